When a save reaches the cloud but its answer is lost, the device still treats that save as unsent, and sending it again can be reported as a conflict between two identical copies. Content the cloud already holds should count as synced, on reads and on saves, so players are not asked to choose.

Two places decide whether a device slot counts as synced with the cloud, and neither looks at the content. In the read path, the cloud copy replaces the device slot only when that slot is absent or in `REMOTE` state, so a pending slot keeps its old version and state even if the cloud holds the same data. In the upload path, every response with `saved` false puts the slot in `CONFLICT`, whatever `blob` contains.

Take a device slot with content "A" at version 3, still waiting for upload, while the cloud has "A" at version 4. Today a read leaves the slot waiting at version 3, and if the cloud then refuses the upload, the slot becomes `CONFLICT` and the cloud's "A" goes into the conflict store. With the new check, the read stores the cloud's slot at version 4. If no read comes first, the refused upload skips the conflict branch and is handled as a successful save. If the cloud holds "B" instead, both paths behave as they do now.

I compare `data` directly rather than the checksums, because both strings are already in memory and equality is exact. I also prefer accepting the cloud's version to retrying the upload with it, since a retry would only write the same content again. The read drops any conflict copy of the slot as well; otherwise a later offline read could compare new changes with an outdated cloud copy.

Null needs care. A slot emptied by a delete has null data, so the read must not match it against a missing cloud blob; the explicit null check ensures that. On upload, `local.data` is non-null by then, so a refusal without a blob is still a conflict. When the fetch fails, `reachable` is false and the device slot's content stays untouched. Tests should pin down the equal and different content cases on both paths, a pending delete, a refusal without a blob and an offline read.

@@ -112,9 +112,14 @@
             reachable = false
             store.get(key, slotId)
         }
-        // A device slot that is absent or in REMOTE state is overwritten by the cloud copy, or
-        // deleted when the cloud has none; slots in any other state keep the device copy.
-        if (reachable && (local == null || local.state == SlotState.REMOTE.ordinal)) {
+        // A pending or conflicting slot whose content the cloud already holds has nothing left to
+        // send. An emptied slot never counts: its delete still has to reach the cloud.
+        val alreadyInCloud = local?.data != null && local.data == remote?.data
+        // A device slot that is absent, in REMOTE state or already in the cloud is overwritten by
+        // the cloud copy, or deleted when the cloud has none; any other slot keeps the device copy.
+        if (reachable && (local == null || local.state == SlotState.REMOTE.ordinal || alreadyInCloud)) {
+            // Without a conflict, an older cloud copy must not be compared with later changes.
+            if (alreadyInCloud) store.remove(key, slotId)
             if (remote != null) cloudSaveDb.put(remote) else if (local != null) cloudSaveDb.delete(key, slotId)
             local = remote
         }
@@ -258,7 +263,11 @@
             return Upload.OFFLINE
         }
         val blob = response.blob
-        if (!response.saved) {
+        // A refusal is no conflict when the cloud already holds this very content, for example
+        // after an earlier save whose answer was lost. It is then handled below like a successful
+        // save: the slot becomes REMOTE with the cloud's path and version. A refusal that comes
+        // without a blob stays a conflict, since local.data is never null here.
+        if (!response.saved && blob?.data != local.data) {
             local.state = SlotState.CONFLICT.ordinal
             cloudSaveDb.put(local)
             blob?.let { store.put(Slot(local.id, local.name, it.data, SlotState.REMOTE.ordinal, it.path, it.version, checksum(it.data))) }
